Each test in the combined-logging tests sets the JVM-wide device.root property and never restores it. Each test also leaves its temporary device folder on disk, with the socket and log files in it. Later tests in the same run inherit a root that points at a dead test's folder, and the folders pile up. Each test should leave the property and the disk as it found them.

setUp creates a fresh temporary directory and puts it into the system property device.root. It then derives the logs folder from it and builds a Combilog, whose constructor binds its socket under that root. tearDown only destroys the service and closes combilog. The property keeps pointing at the last test's folder after the class finishes. System properties are shared across the whole JVM, not per Robolectric sandbox. So another test class in the same run probably resolves paths against a stale root whose daemon is already closed, instead of the default it would otherwise get. The temporary folders, each holding a socket file and possibly combilog.log, are also never removed.

The fix lives in setUp and tearDown, the two places that own the lifecycle. setUp remembers the previous value of device.root and keeps the temporary root as a File. tearDown restores the old value, or clears the property when it was unset before, and then deletes the folder tree. I considered deleting with Files.walk. That needs extra imports, and java.io.File is already imported, so a small recursive helper over listFiles is simpler and stays in the file's style. I also keep the order in tearDown: service destroyed, then combilog closed, then the property restored and the folder removed. That way nothing still bound to the socket sees its path vanish.

Some edge cases. listFiles gives null for a plain file or a socket, so the helper deletes those directly. managerReportsEachCommandsOwnResult replaces combilog with a new one, but that one binds under the same root, so the single recursive delete covers it. The logs string is still built from the same root path, so every assertion comparing against logs is unchanged.

For example, suppose device.root was unset before the class ran and setUp picks /tmp/device123. Today, after the last test, System.getProperty("device.root") still returns /tmp/device123, and /tmp/device123/sdcard/fusionlogs remains on disk. With the new tearDown, the property returns null again and the folder is gone. If some earlier setup had set device.root to /data, it goes back to /data.

@@ -40,14 +40,19 @@
      * to appear in combilog's commands.
      */
     private String logs;
+    /** Temporary device root of this test, removed again after it. */
+    private File root;
+    /** Value of device.root before this test, put back after it; null when it was unset. */
+    private String previousRoot;
 
     @Before
     public void setUp() throws Exception {
-        String root = Files.createTempDirectory("device").toString();
+        root = Files.createTempDirectory("device").toFile();
+        previousRoot = System.getProperty("device.root");
         // The root is set before Combilog is built because its constructor resolves and binds the
         // socket path at once. A new temporary folder per test keeps sockets and log files apart.
-        System.setProperty("device.root", root);
-        logs = root + "/sdcard/fusionlogs";
+        System.setProperty("device.root", root.getPath());
+        logs = root.getPath() + "/sdcard/fusionlogs";
         combilog = new Combilog();
         controller = Robolectric.buildService(FusionService.class);
         fusion = FusionServiceTest.bind(controller);
@@ -59,6 +64,25 @@
         // Closed after the service is destroyed; the listener thread's accept then fails and its
         // loop ends because the channel is no longer open.
         combilog.close();
+        // The property is JVM-wide, so it goes back to what it was, and the folder with its socket
+        // and logs is removed, leaving nothing of this test to the ones after it.
+        if (previousRoot == null) {
+            System.clearProperty("device.root");
+        } else {
+            System.setProperty("device.root", previousRoot);
+        }
+        delete(root);
+    }
+
+    /** Removes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** The next command that combilog handled. */
